Duplicating an entry always drags every image and attachment along. For each image it fetches the thumbnail and the full image from the store, and for each attachment it fetches the data. For entries with large files that is slow and doubles the stored bytes, even when the user only wants a copy of the credentials and notes. I want a second copy mode that carries over everything else the copy already carries: fields, one-time codes, passkeys, flags and the reminder with its recipients. It leaves images and attachments out and never reads their bytes. The existing copy and the reminder update must behave exactly as today.

The class has two jobs, chosen by the kind byte. Kind 0 checks that the entry exists and rewrites its reminder. Every other kind goes down the default branch and builds a full copy. That copy turns the source entry's fields, images, attachments, one-time codes and passkeys into record objects and inserts them as a new entry. The reminder spec is copied too, and its recipients are re-pointed at the copy's field keys. The only current caller passes (byte) 1 and casts the result to Long, so the copy path is what it relies on.

The expensive part of the copy is the binary data. In the images loop, each ImageRef costs two store calls, getThumbnail and getImage. Each AttachmentSource costs a getAttachmentData call. The results are held in memory as byte arrays until insertEntry writes them back out. Nothing in the branch lets a caller say it only wants the textual parts duplicated. Because of that, a "copy the login" action pays for every photo and file in the entry and stores them twice.

The kind byte is already the selector for what the callback does. The natural place for a new mode is another value of that byte, not a new constructor parameter. A boolean argument would change the constructor that the existing caller uses. An extra overload would also work, but it would add a second way of expressing what the byte already expresses. I define named constants for the three meaningful values. KIND_UPDATE_REMINDER is 0 and KIND_COPY is 1, so the caller's literal keeps meaning what it means. KIND_COPY_WITHOUT_FILES is 2. The switch's first label uses KIND_UPDATE_REMINDER. It is a static final byte initialised with a constant, so it is a valid case label for a switch on a byte.

Inside the copy branch I compute one flag, withFiles. It is true for every kind except KIND_COPY_WITHOUT_FILES. The comparison is against the single new value, not a check for equality with KIND_COPY. That keeps the existing rule that "any other kind copies the entry" fully intact for 1 and for any other stray value. Only 2 changes meaning. Today a 2 would have produced a full copy. After the change it produces the lighter copy. The known caller passes 1, so it is unaffected. Probably nothing else passes 2, but that still has to be checked before relying on it.

The flag guards both loops that touch binary data. When it is false, imageRecords and attachmentRecords are created with an initial capacity of 0, and the loops are skipped entirely. No getThumbnail, getImage or getAttachmentData call is made. I prefer this to building the records and then discarding them, because the point of the mode is to avoid the store reads and the memory they cost. Filtering afterwards would keep the cost and only hide the result. The lists are still non-null, empty ArrayLists, so CreateEntryRequest receives the same types it always does. Only their contents differ.

Everything else in the copy stays on the shared path. Fields are still turned into FieldRecord objects with type and value, and categoryIds are passed through. One-time codes and passkeys are copied as before, and favorite, archived and hidden carry over. The reminder spec is rebuilt the same way. The recipient mapping reads back the inserted entry and pairs sorted field lists by index. It only looks at fields, so skipping images and attachments cannot shift any index there, and the recipient names come out the same in both copy modes.

Consider an example. A source entry has two images, one attachment, three fields and one passkey. With kind 1, today and after the change, the images loop makes four store reads and the attachments loop makes one. The new entry gets two ImageRecord objects, one AttachmentRecord, three FieldRecord objects and one PasskeyRecord. With kind 2 today, the result is identical, because 2 falls into the default branch like 1. With kind 2 after the change, the store sees zero binary reads. The new entry gets no image or attachment records but still gets the three field records and the passkey record. The returned id is the insertedId in both cases.

A second example is an entry that has no images or attachments at all. Here kind 1 and kind 2 produce exactly the same copy and make the same store calls. That follows because the skipped loops would not have iterated anyway. Even the initial capacity passed to the empty ArrayList is the same, because collectionSizeOrDefault returns 0 for an empty list.

The missing-source case is untouched. getEntry still runs before the flag matters, and a null entry still leaves result as null, returned to the caller, in every copy kind. The reminder-update branch has the same existence check and the same updateReminder call as before. Only its case label now reads as a named constant with the same value.

The comments need to follow the behaviour. The file header says any other kind copies images and attachments, so it gains a sentence saying kind 2 leaves them out and never reads their bytes. The javadoc on kind explains the three named values and says every unnamed value still takes the full copy. Next to the skipped loops I say plainly that the lighter copy fetches neither thumbnails nor image bytes. The existing per-image lookup comment stays accurate for the path where the loop does run.

What a test should pin down follows from that. Constructing the callback with kind 2 should insert an entry whose image and attachment lists are empty. A store double should record that getThumbnail, getImage and getAttachmentData are never called. The returned id should equal the one insertEntry produced. Kinds 1 and 3 should still produce image and attachment records and make one getAttachmentData call per attachment and two reads per image. Recipient mapping under kind 2 should yield the same names as under kind 1 for an entry with files. Kind 0 should still throw EntryNotFoundException for an unknown id.

One thing I deliberately leave alone is which other parts a copy carries. It would be tempting to let the new mode also drop passkeys or one-time codes, but that is a different request with different consequences for the user. Keeping the new mode strictly about files keeps the change small. It also means the only behavioural difference between the two copy kinds is the one the name announces.

@@ -4,8 +4,9 @@
  * reminder with the store clock's current time. Any other kind copies the entry: it rebuilds the
  * reminder spec, turns fields, images, attachments, one-time codes and passkeys into new records,
  * inserts them with payload as a new entry, and points reminder recipients at the copy's field
- * keys. The copy path returns the new id, or null when the source entry is absent. Every throwable
- * leaves unwrapped through sneakyThrow.
+ * keys. Kind 2 copies the same way but leaves images and attachments out, so their bytes are never
+ * read from the store. The copy path returns the new id, or null when the source entry is absent.
+ * Every throwable leaves unwrapped through sneakyThrow.
  */
 package unnamed;
 
@@ -16,7 +17,23 @@
 
 public final class SyncRecordLambda implements Callback2 {
     /**
-     * Picks the branch in invoke2: 0 for the reminder update, any other value for the copy.
+     * Reminder update: checks that the entry exists and writes payload as its reminder.
+     */
+    public static final byte KIND_UPDATE_REMINDER = 0;
+    /**
+     * Full copy, including images and attachments. Any kind other than the two named beside it
+     * also copies this way.
+     */
+    public static final byte KIND_COPY = 1;
+    /**
+     * Copy that carries fields, one-time codes, passkeys, flags and the reminder spec over, but
+     * leaves images and attachments out.
+     */
+    public static final byte KIND_COPY_WITHOUT_FILES = 2;
+
+    /**
+     * Picks the branch in invoke2: KIND_UPDATE_REMINDER for the reminder update, any other value
+     * for the copy, with KIND_COPY_WITHOUT_FILES skipping images and attachments.
      */
     public final byte kind;
     public final PwEntryStore store;
@@ -34,7 +51,7 @@
     public final Object invoke2(final Object obj) {
         try {
             switch (this.kind) {
-                case 0: {
+                case KIND_UPDATE_REMINDER: {
                     PwEntryStore store = this.store;
                     EntryQueries queries = store.database.entryQueries;
                     long id = this.entryId;
@@ -53,6 +70,9 @@
                     SearchSource entry = store.getEntry(this.entryId);
                     Long result = null;
                     if (entry != null) {
+                        // Only KIND_COPY_WITHOUT_FILES drops the binary parts; every other copy
+                        // kind keeps them.
+                        boolean withFiles = this.kind != KIND_COPY_WITHOUT_FILES;
                         List fields = entry.fields;
                         List defaults = ReminderSpec.defaults;
                         // parseReminderSpec may return null, and then neither a reminder spec nor
@@ -94,21 +114,28 @@
                         }
                         List categoryIds = entry.categoryIds;
                         List images = entry.images;
-                        ArrayList imageRecords = new ArrayList(CollectionsKt.collectionSizeOrDefault(images, 10));
-                        for (ImageRef imageRef : (Iterable<ImageRef>) images) {
-                            // Thumbnail and image bytes are fetched from the store by id, one
-                            // lookup each per image; attachments below are fetched the same way.
-                            byte[] thumbnail = store.getThumbnail(imageRef.id);
-                            byte[] image = store.getImage(imageRef.id);
-                            imageRecords.add(new ImageRecord(null, thumbnail, image));
+                        ArrayList imageRecords = new ArrayList(withFiles ? CollectionsKt.collectionSizeOrDefault(images, 10) : 0);
+                        // Without files the copy gets no image records, and neither thumbnails nor
+                        // image bytes are fetched.
+                        if (withFiles) {
+                            for (ImageRef imageRef : (Iterable<ImageRef>) images) {
+                                // Thumbnail and image bytes are fetched from the store by id, one
+                                // lookup each per image; attachments below are fetched the same way.
+                                byte[] thumbnail = store.getThumbnail(imageRef.id);
+                                byte[] image = store.getImage(imageRef.id);
+                                imageRecords.add(new ImageRecord(null, thumbnail, image));
+                            }
                         }
                         List attachments = entry.attachments;
-                        ArrayList attachmentRecords = new ArrayList(CollectionsKt.collectionSizeOrDefault(attachments, 10));
-                        for (AttachmentSource attachmentSource : (Iterable<AttachmentSource>) attachments) {
-                            byte[] data = store.getAttachmentData(attachmentSource.id);
-                            String fileName = attachmentSource.fileName;
-                            String mimeType = attachmentSource.mimeType;
-                            attachmentRecords.add(new AttachmentRecord(null, fileName, mimeType, data));
+                        ArrayList attachmentRecords = new ArrayList(withFiles ? CollectionsKt.collectionSizeOrDefault(attachments, 10) : 0);
+                        // Likewise no attachment data is read when files are left out.
+                        if (withFiles) {
+                            for (AttachmentSource attachmentSource : (Iterable<AttachmentSource>) attachments) {
+                                byte[] data = store.getAttachmentData(attachmentSource.id);
+                                String fileName = attachmentSource.fileName;
+                                String mimeType = attachmentSource.mimeType;
+                                attachmentRecords.add(new AttachmentRecord(null, fileName, mimeType, data));
+                            }
                         }
                         List otpFields = entry.otpFields;
                         ArrayList otpRecords = new ArrayList(CollectionsKt.collectionSizeOrDefault(otpFields, 10));
